Saving a photo from the long-press sheet only works when the photo has a reachable remote original. If it has only a copy on the device, picking save crashes or does nothing, even though that photo is on screen. If the download fails, the user is told nothing, and if the server returns something that is not an image, the save carries on as if it had succeeded. Save should still prefer the remote original, fall back to the local copy when the original cannot be obtained, and tell the user clearly when neither can be saved.

The save action in the long-press sheet takes one source, the value of getBeanlUrl, and hands it to startDownload. The comment above that call already admits the mismatch: the download uses that address even when the displayed image came from getBeanPath. So a photo can be on screen from a path on the device while the save action never considers that path at all.

What happens next depends on the address. With a null address the worker thread evaluates url.contains("http://") and throws a NullPointerException. The catch around it only takes IOException, so the exception escapes the thread, and on Android an uncaught exception on any thread normally brings the process down. With an empty string, or a plain file path, new URL throws MalformedURLException, which is an IOException, so the stack trace is printed and the user sees nothing.

There is a third hole at the other end. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code stores that null in bitmap and still sends MSG_SAVE_OK. The handler then passes the null to the watermark merge. Whether that throws or yields something odd depends on MediaSaver, which I would have to check, but either way the success message is the wrong signal for that case.

All three have one cause: the worker knows a single source and a single outcome. The message it can send means success, and the absence of a message has to stand for every kind of failure. I want the worker to settle on an image or on the fact that there is none, and to report one or the other every time.

For the sources, I keep the remote original first and use the local path second. Picking the displayed source first is tempting, since it is what the user is looking at, but the local copy is probably smaller or recompressed in some cases, and today a photo with both values is saved from the remote one. Reversing the order would quietly change what existing users get in their gallery. As a fallback, the local copy only comes into play where the save currently fails.

The fallback covers more than a missing address. A phone without a connection, a server that answers with an error status and a response that cannot be decoded all end the same way, with no image from the first source, so in each of them the second source gets its turn. That means decoding has to turn an IOException into a null result for its own source instead of ending the whole attempt, which is why I catch it inside decodeSource and keep the printed trace there.

decodeSource decides how to read a string by its prefix. Anything starting with "http" is downloaded, an empty or null string gives null straight away, and everything else goes to BitmapFactory.decodeFile, which also answers null when the file is missing or unreadable. I apply the same rule to both values because getBeanPath may itself carry a network address; nothing in its name rules that out, and routing by content is safer than assuming the second value is always a file.

The download itself moves into downloadBitmap with its behaviour kept: the address still goes from "http://" to "https://", the stream is closed by try-with-resources and the connection is disconnected in the finally block. The contains check in front of replace is redundant, because replace returns an equal string when there is nothing to replace, so I drop it.

Take a photo whose remote address is null and whose path is "/storage/emulated/0/DCIM/a.jpg". Today the worker calls contains on null and dies with the NullPointerException. With the new lines decodeSource(null) returns null, decodeSource of the path decodes the file, bitmap receives that image and MSG_SAVE_OK goes out, so the user ends up with the watermarked picture and the usual "保存成功" text.

Now take an address that begins with "https://" and answers with an HTML page, with an empty path. Today decodeStream returns null, bitmap becomes null and MSG_SAVE_OK is sent, which is message 1. With the new lines both attempts give null, bitmap is left alone and MSG_SAVE_FAILED, message 2, is sent instead. The handler shows "保存失败" and never reaches the merge.

Leaving bitmap untouched on failure is deliberate. The field is public and read later on the handler's thread, so I only assign it once there is a real image, immediately before the success message. The local variable in run keeps half-finished results out of the field. Two saves started in quick succession can still overlap on that field as they can now; that is a separate matter and I leave it be.

I considered attaching the failure text or the bitmap to the message, but the handler already reads the field and a second message code fits the existing style with one extra branch. The text is hard-coded next to the success text in the same language. Moving both to string resources would touch other files, and I want this to stay in one place.

Some limits are worth stating. A content URI as the path is not something decodeFile can open, so it ends in the failure text, which is at least honest. If both values hold the same address, a failed download is tried twice before the failure shows; that costs a little time and does no harm. originalUrl is still set to the remote address when the user picks save, and the pager adapter and the activity that use this fragment only call newInstance and getMediaInfo, neither of which this touches.

A test should pin down the order and the outcomes: with both sources good, the remote image is the one saved; with a null or empty address and a readable file, the file is saved; with a response that is not an image and a readable file, the file is saved; with neither usable, MSG_SAVE_FAILED arrives, MSG_SAVE_OK does not, and bitmap keeps its earlier value. The comments that describe the save as a pure download also have to change, namely the one at the top of the file, the one on bitmap and the one beside the sheet item, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * newInstance packs the model, position and creator name into a Bundle, and onActivityCreated
  * binds the views before initData reads them back. initData loads the image from a network URL or
  * a file path and records the outcome in loadState. When the host is a DragPhotoViewActivity, taps
- * and zoom changes drive its bars. A long press can download the full image on a worker thread and
- * pass it to SaveHandler, which stamps the creator name as a watermark and writes the result to
- * the gallery.
+ * and zoom changes drive its bars. A long press can read the full image on a worker thread, from
+ * the remote address or else from the local path, and pass it to SaveHandler, which stamps the
+ * creator name as a watermark and writes the result to the gallery. When neither source yields an
+ * image, SaveHandler tells the user that the save failed.
  */
 package com.galmelix.iot.component.detail.ui;
 
@@ -59,8 +60,8 @@
     public DragPhotoView photoView;
     public String createBy;
     /**
-     * Written by the download thread in startDownload and read by SaveHandler once MSG_SAVE_OK
-     * arrives, so it only holds the saved image after a download has finished.
+     * Written by the worker thread in startSave and read by SaveHandler once MSG_SAVE_OK arrives.
+     * It is only assigned when an image was decoded; a failed save leaves it as it was.
      */
     public Bitmap bitmap;
     public DetailModelTemp detailModel;
@@ -79,6 +80,11 @@
     public View rootView;
 
     public static final int MSG_SAVE_OK = 1;
+    /**
+     * Sent instead of MSG_SAVE_OK when neither the remote address nor the local path gave an
+     * image.
+     */
+    public static final int MSG_SAVE_FAILED = 2;
     /**
      * Created together with the fragment, so the no-argument Handler constructor binds it to the
      * Looper of the thread that constructs the fragment.
@@ -153,10 +159,10 @@
                     ActionSheetDialog sheetDialog = new ActionSheetDialog(getActivity()).build();
                     sheetDialog.addItem(getString(R.string.component_detail_save_to_local), null,
                             "#506cf4", which -> {
-                        // The download uses getBeanlUrl even when initData displayed the image
-                        // from getBeanPath.
+                        // The remote original is preferred even when initData displayed the image
+                        // from getBeanPath; that path is only the fallback.
                         originalUrl = detailModel.getBeanlUrl();
-                        startDownload(detailModel.getBeanlUrl());
+                        startSave(originalUrl, detailModel.getBeanPath());
                     });
                     sheetDialog.show();
                 }
@@ -166,42 +172,65 @@
     }
 
     /**
-     * Network I/O runs on a new thread, and the result returns to the handler's thread through
-     * saveHandler rather than touching views here.
-     */
-    private void startDownload(String url) {
+     * Network and file I/O run on a new thread, and the outcome returns to the handler's thread
+     * through saveHandler rather than touching views here. Every run sends exactly one message.
+     */
+    private void startSave(String url, String path) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    String httpsUrl;
-                    if (url.contains("http://")) {
-                        httpsUrl = url.replace("http://", "https://");
-                    } else {
-                        httpsUrl = url;
-                    }
-                    URL imageUrl = new URL(httpsUrl);
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                    try {
-                        conn.setDoInput(true);
-                        conn.connect();
-                        // try-with-resources closes the stream, and the outer finally disconnects
-                        // even when decoding throws.
-                        try (InputStream is = conn.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(is);
-                        }
-                    } finally {
-                        conn.disconnect();
-                    }
-                    // Reached only when no IOException was thrown; on an IOException the trace is
-                    // printed and no message is sent.
-                    saveHandler.sendEmptyMessage(MSG_SAVE_OK);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap image = decodeSource(url);
+                if (image == null) {
+                    // No usable remote original, so the copy on the device is saved instead.
+                    image = decodeSource(path);
+                }
+                if (image == null) {
+                    saveHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    return;
+                }
+                bitmap = image;
+                saveHandler.sendEmptyMessage(MSG_SAVE_OK);
             }
         }).start();
+    }
+
+    /**
+     * Reads an image from a network address or a file path, told apart by the "http" prefix.
+     * Returns null when the source is empty, cannot be read or does not hold an image.
+     */
+    private Bitmap decodeSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (!source.startsWith("http")) {
+            return BitmapFactory.decodeFile(source);
+        }
+        try {
+            return downloadBitmap(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the response arrives but cannot be decoded as an image.
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        URL imageUrl = new URL(url.replace("http://", "https://"));
+        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+        try {
+            conn.setDoInput(true);
+            conn.connect();
+            // try-with-resources closes the stream, and the outer finally disconnects even when
+            // decoding throws.
+            try (InputStream is = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(is);
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -238,6 +267,8 @@
                         bmWm, 0, 0);
                 MediaSaver.saveToGallery(getContext(), bm);
                 ToastUtil2.show("保存成功");
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                ToastUtil2.show("保存失败");
             }
         }
     }
